When this state goes to the bonus game, auto-play is left exactly as it was, so a player on auto-play can be carried through the bonus and on into further spins. A game should be able to choose what a bonus does to auto-play: leave it alone, switch it off before the bonus begins, or let it run through the bonus and switch it off when the state ends. The choice must hold for both ways into the bonus. An explicit stop during the bonus should settle the matter. Games that choose nothing must behave as today.

There are two ways from this state into the bonus. On entry, the else branch of onEnter queues SpecialWinVisualizationState.stateId and then calls transitionTo("BONUS_GAME"). The other way is startBonus(), which the reel controller calls on the handler it was given, and which does nothing but the same transition. Neither says anything about auto-play, so in a game that is not stoppable whatever was running before the bonus is still running when it begins.

The class already cares about auto-play elsewhere. An AUTOSTOP event leads to setAutoPlay(false), and transitionToEnd() calls setAutoPlayMode(false, false) before the base end transition, though only for stoppable games, as its comment says. A game that is not stoppable gets no automatic stop around a bonus. A bonus is the moment when a player is most likely to want to look at the screen, so this is the gap worth filling, and this class is the right home because both routes pass through it.

I want three outcomes and not a plain on/off switch. Continuing is what happens now and has to stay the default. Stopping before the bonus suits games where the player should take over at once. Stopping after the bonus suits games that want auto-play left on for the bonus itself but do not want it to roll into the next spin. Two booleans could express this, but they would allow a fourth combination with no meaning, so a small nested enum, BonusAutoPlay, is clearer. Its values are CONTINUE, STOP_BEFORE_BONUS and STOP_AFTER_BONUS.

The rule belongs in one place, so I give the class a private enterBonus() that applies the choice and then makes the transition, and both routes call it. I considered having onEnter call startBonus() directly, which would need no new method. But startBonus() is public and can be overridden, and routing entry through it would change what a subclass sees on entry. A private method avoids that. In onEnter the command is still queued first, so the order of queueing and transition stays as it is.

For the switching off itself I use getController().setAutoPlay(false), the call the AUTOSTOP branch makes. The alternative, setAutoPlayMode(false, false), is tied here to stoppable games and takes a second argument whose meaning I would have to guess. Treating the bonus stop like an explicit stop request is the safer reading. In a stoppable game that also chooses a stop after the bonus, both calls run at the end. That is probably harmless, since both aim at the same state, but it deserves a check against the slot controller.

Stopping after the bonus needs memory, because the decision falls on entering the bonus and the action comes later. A boolean, autoPlayStopPending, is set in enterBonus() and consumed in transitionToEnd(), just before super.transitionToEnd(). I clear it before making the call, so that nothing triggered by the call can find it still set. I take the end transition to come after the bonus has played, which is what its name suggests; this still has to be confirmed in the base class.

The pending mark needs care in three situations. If an AUTOSTOP event arrives during the bonus, auto-play goes off at once and the mark has done its work. Leaving it set would mean that a player who stops and then starts auto-play again loses it at the end for no visible reason, so the AUTOSTOP branch clears it. If the state is left by some path other than the end transition, an old mark could hit a later round that has no bonus, so onEnter clears it before anything else can set it, including before the reel controller is handed this handler. And if the setting moves away from STOP_AFTER_BONUS in the middle of a bonus, the setter drops the mark, since it belongs to a choice no longer in force.

Take a running auto-play in a game that is not stoppable, with the reel controller calling startBonus(). Under the present lines the only effect is transitionTo("BONUS_GAME"), and transitionToEnd() later goes straight to the base method; auto-play is never touched here. With the default CONTINUE the new lines give the same two steps. With STOP_BEFORE_BONUS, setAutoPlay(false) is called first and the transition follows. With STOP_AFTER_BONUS, the transition happens with auto-play untouched, autoPlayStopPending is true, and transitionToEnd() calls setAutoPlay(false) once before the base method.

Now take the same STOP_AFTER_BONUS case with an AUTOSTOP event during the bonus. The event calls setAutoPlay(false) immediately, as it does today, and the mark becomes false. If auto-play is switched on again before the end, transitionToEnd() finds nothing pending and leaves it running. A further startBonus() after that would set the mark again, which I accept, because it is a fresh entry into the bonus.

A change of setting to STOP_BEFORE_BONUS while a bonus is already running does not stop auto-play retroactively; it counts from the next bonus entry. I state this in the setter's comment, since a caller could reasonably expect otherwise. A START_SPIN event does not clear the mark either: whether such a spin can occur inside a bonus depends on the game flow, and losing the stop there would defeat the option.

Existing callers need no change. The constructor keeps its single argument, so the scene that adds the handler to its action queue still works and gets CONTINUE. A game that wants another behaviour keeps a reference to the handler and calls setBonusAutoPlay. I leave the scene alone, because which choice suits this game is a product decision and not something to slip in as a new default.

Tests should pin down the default first: both routes into the bonus and the end transition make no setAutoPlay call. Then, for STOP_BEFORE_BONUS, one call before the transition on each route. For STOP_AFTER_BONUS, none at entry and exactly one at the end, with a second end transition making no further call. Finally come the cases that clear the mark: AUTOSTOP, re-entry on the spinning path, and a change of setting during the bonus.

@@ -1,7 +1,8 @@
 /*
  * A win-visualization client state for this game that sends entry to either the spinning path or
  * the bonus path, and resets spin data when a spin starts. On entry it binds itself to the shared
- * reel controller and sets the enabled flag in TheRoyalsGameData.
+ * reel controller and sets the enabled flag in TheRoyalsGameData. A game can choose whether
+ * auto-play goes on, stops before the bonus or stops after it when the bonus path is taken.
  */
 package com.rennonex.slot.client.theroyals.state;
 
@@ -16,6 +17,24 @@
 import com.rennonex.slot.client.theroyals.reels.TheRoyalsReelController;
 
 public class SpinStateHandler extends ClientStateSpecialWinVisualization {
+
+	/**
+	 * What happens to auto-play when this state goes to the bonus game.
+	 */
+	public enum BonusAutoPlay {
+		/** Auto-play is left as it is. */
+		CONTINUE,
+		/** Auto-play is switched off before the transition to the bonus game. */
+		STOP_BEFORE_BONUS,
+		/** Auto-play is left on for the bonus game and switched off when this state ends. */
+		STOP_AFTER_BONUS
+	}
+
+	private BonusAutoPlay bonusAutoPlay = BonusAutoPlay.CONTINUE;
+
+	// Set when the bonus is entered under STOP_AFTER_BONUS, and settled by transitionToEnd or by
+	// an AUTOSTOP event, whichever comes first.
+	private boolean autoPlayStopPending = false;
 
 	public SpinStateHandler(SlotController controller) {
 		super(controller);
@@ -37,6 +56,8 @@
 	protected final void onEnter(SlotEvent sev) {
 		// The enabled flag matches isActive() on entry and is cleared again by clearSpinState.
 		getGameData().setEnabled(isActive());
+		// A stop left over from an earlier round must not reach this one.
+		autoPlayStopPending = false;
 		getFeatureController().setController(this);
 		
 		if (getGame().isStoppable())
@@ -50,7 +71,7 @@
 		}
 		else {
 			enqueueCommand(SpecialWinVisualizationState.stateId);
-			transitionTo("BONUS_GAME");
+			enterBonus();
 		}
 	}
 	
@@ -73,8 +94,11 @@
 	@Override
 	protected void handleEvent(SlotEvent sev) {
 		// Stop auto-play mode
-		if (sev.getEventId() == SlotEvent.AUTOSTOP)
+		if (sev.getEventId() == SlotEvent.AUTOSTOP) {
+			// An explicit stop replaces the one still waiting for the end of the bonus.
+			autoPlayStopPending = false;
 			getController().setAutoPlay(false);
+		}
 
 		// Spin: clear the spin state, show the win animation and go to the spinning state
 		else if (sev.getEventId() == SlotEvent.START_SPIN) {
@@ -112,12 +136,44 @@
 			getController().setAutoPlayMode(false, false);
 
 		// For stoppable games, auto-play mode is switched off before the base end transition,
-		// using the same check as onEnter.
+		// using the same check as onEnter. A stop waiting for the end of the bonus is made here
+		// for every game.
+		if (autoPlayStopPending) {
+			autoPlayStopPending = false;
+			getController().setAutoPlay(false);
+		}
 		super.transitionToEnd();
 	}
 
 	public void startBonus() {
+		enterBonus();
+	}
+
+	/**
+	 * Goes to the bonus game after applying the chosen auto-play behaviour.
+	 */
+	private void enterBonus() {
+		if (bonusAutoPlay == BonusAutoPlay.STOP_BEFORE_BONUS)
+			getController().setAutoPlay(false);
+		else if (bonusAutoPlay == BonusAutoPlay.STOP_AFTER_BONUS)
+			autoPlayStopPending = true;
+
 		transitionTo("BONUS_GAME");
+	}
+
+	/**
+	 * Chooses what a bonus does to auto-play. The choice counts from the next time the bonus is
+	 * entered; a bonus already running is only affected in that a waiting stop is dropped when
+	 * the choice is no longer STOP_AFTER_BONUS.
+	 */
+	public void setBonusAutoPlay(BonusAutoPlay bonusAutoPlay) {
+		this.bonusAutoPlay = bonusAutoPlay;
+		if (bonusAutoPlay != BonusAutoPlay.STOP_AFTER_BONUS)
+			autoPlayStopPending = false;
+	}
+
+	public BonusAutoPlay getBonusAutoPlay() {
+		return bonusAutoPlay;
 	}
 
 	TheRoyalsReelController getFeatureController() {
